The handler that guards protected beds against breaking is harder to follow than it should be. Three nested branches each send a message and return, and two of them deny the break in the same way but with slightly different wording. The rule should be stated once, and every denial should send the same message: "You cannot break this protected bed." with the full stop.

Today `onBlockBreak` first asks `ProtectedSleepers.containsKey(block)` and then fetches the sleeper with `get`. Inside that it nests two permission checks. If the breaker lacks `UnderTheSheets.find`, the event is cancelled and the player is told "You cannot break this protected bed". If the breaker has find but the sleeper holds `UnderTheSheets.find.bypass`, the event is also cancelled, and the player is told the same sentence with a trailing full stop. Only a finder facing a sleeper without the bypass is let through, with the "bypassed" message and the event left uncancelled. So the method has two denial branches that do the same thing and an allow branch, each ending in its own redundant `return`. Only the punctuation of the denial text separates the two denials, and that looks accidental rather than meant.

The whole rule fits in one boolean: the breaker has find and the sleeper does not have find.bypass. I want that expression in a small private method next to `setupPermissions`, close to the other code that deals with `perms`. The comment about the bypass outranking the find permission moves with it, because that is where the precedence will live. The handler then reads as a guard and a single if/else: look up the sleeper, return if there is none, and either allow with the bypass message or cancel with the denial message. I could flatten the nesting inside the handler and leave the permission logic inline. But naming the rule keeps the event code about events, and it gives a test one obvious thing to check. I keep the permission strings exactly as they are.

I also fold `containsKey` and `get` into one `get` followed by a null check. Entries are only ever put with the player from the bed-enter event, which is never null. So a null from `get` means the same as a missing key, and blocks that are not protected beds still pass through untouched. The `&&` short-circuits, so the order of permission lookups stays the same. The breaker's find permission is asked first, and the sleeper's bypass only when the breaker has find. This matches the old nesting.

Take a breaker without find on a protected bed. Today the event is cancelled with "You cannot break this protected bed". Afterwards it is cancelled with "You cannot break this protected bed.", which is the only visible difference. A finder facing a bypassing sleeper gets a cancelled event and "You cannot break this protected bed." both before and after. A finder facing a sleeper without the bypass gets an uncancelled event and "You have bypassed the breaking of a protected bed" in both cases, and the map entry still stays until the bed is left.

A test should cover all four permission combinations on a recorded bed: three denials with the single message and one allowed break. It should also break an unrecorded block and check that nothing is cancelled or sent. Nothing outside this file calls `onBlockBreak` directly, and the new helper is private, so no caller has to change.

@@ -91,6 +91,14 @@
 		return perms != null;
 	}
 	
+	/**
+	 * A breaker with the find permission may break a protected bed. The sleeper's bypass outranks
+	 * the breaker's find permission: a finder breaking a bypassing sleeper's bed is still blocked.
+	 */
+	private boolean canBreakProtectedBed(Player breaker, Player sleeper) {
+		return perms.has(breaker, "UnderTheSheets.find") && !perms.has(sleeper, "UnderTheSheets.find.bypass");
+	}
+	
 	//BedEnterEvent
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onEnterBed(PlayerBedEnterEvent event) {
@@ -128,26 +136,17 @@
 		Block block = event.getBlock();
 		Player player = event.getPlayer();
 		// Only beds recorded at bed entry are guarded; other blocks pass through untouched.
-		if(ProtectedSleepers.containsKey(block)) {
-			Player inBed = ProtectedSleepers.get(block);
-			if(perms.has(player, "UnderTheSheets.find")) {
-				// The sleeper's bypass outranks the breaker's find permission: a finder breaking a
-				// bypassing sleeper's bed is still blocked.
-				if(perms.has(inBed, "UnderTheSheets.find.bypass")) {
-					event.setCancelled(true);
-					player.sendMessage(tag1 + "You cannot break this protected bed.");
-					return;
-				} else {
-					// The event is left uncancelled so the break goes ahead, while the map entry
-					// stays until the bed is left.
-					player.sendMessage(tag1 + "You have bypassed the breaking of a protected bed");
-					return;
-				}
-			} else {
-				event.setCancelled(true);
-				player.sendMessage(tag1 + "You cannot break this protected bed");
-				return;
-			}
+		Player inBed = ProtectedSleepers.get(block);
+		if(inBed == null) {
+			return;
+		}
+		if(canBreakProtectedBed(player, inBed)) {
+			// The event is left uncancelled so the break goes ahead, while the map entry
+			// stays until the bed is left.
+			player.sendMessage(tag1 + "You have bypassed the breaking of a protected bed");
+		} else {
+			event.setCancelled(true);
+			player.sendMessage(tag1 + "You cannot break this protected bed.");
 		}
 	}
 
